An XML definition is meant to hold only XML record types, but it offers no way to get at them as such. Anyone reading them has to cast and mind the 1-based positions, and a record type of the wrong class surfaces only as a bare cast failure. Let callers fetch one record type, or all of them in order, already typed. A wrong one should still give a ClassCastException, but one stating its position, the definition and the class found. Updating from an object that is not an XML definition should likewise be refused with a clear ClassCastException before any updating starts, not afterwards.

The class describes itself as a container for DbDefRecordTypeXml objects, yet nothing in its own interface says so in types. The one place here that needs the record types as XML record types is cloneIt, and it does the work by hand: it takes the count, loops from zero, calls get with i + 1 and casts the result. Any other code that wants the XML view of a definition has to repeat the same three steps and remember the same offset.

That matters beyond this class. RecordWriter has a method that takes a DbDefXml directly, and EdiTranslation creates one for its linked definition. I have not checked how they walk the record types, but code holding a DbDefXml probably needs the specific class sooner or later, and the definition is the natural place to provide it.

The second weakness is what happens when the rule is broken. The comment in the clone loop admits that a record type of another class can be appended and that the cast then throws. Take a definition named orders with three record types, the second of which is not a DbDefRecordTypeXml. Today the loop clones and appends the first, then get(2) comes back and the cast fails. The exception knows at most the two classes involved. It says nothing about position 2 or about orders, which are the two facts someone needs to repair the definition.

The third weakness is in update. It calls updateAbstract first and only then casts modobject to DbDefXml, storing the result in a local that nothing uses. The cast therefore acts purely as a type check, and it runs after the work it ought to guard. If modobject is some other DBObject, updateAbstract has already been given it by the time the ClassCastException appears. Whatever it changed in this object, probably the inherited state, has then been changed from something that is not an XML definition.

I want one typed accessor for a single record type and one for the whole list. getXmlRecordType takes the same 1-based index as get and returns a DbDefRecordTypeXml. getXmlRecordTypes returns an array in definition order, built through the single accessor so that the check and its message exist once. An array suits this better than a Vector or an Enumeration, because either of those would hand the caller back an untyped element and bring the cast straight back.

The obvious alternative is to stop wrong record types at the door by checking in append. I am leaving that alone. append is inherited, and changing what it accepts could break code that fills a definition in ways I would have to verify first. Reporting the problem precisely when the record types are read as XML gives most of the benefit without altering what a definition may contain. For the same reason update does not start inspecting the record types of modobject; it only insists that modobject itself is an XML definition.

For the failure I keep ClassCastException. It is what both places throw now, so any caller that already catches it keeps working, and the throws clause of update needs no new entry. Only the text improves. In the orders example the message becomes "Record type 2 of XML definition 'orders' is a" followed by the actual class name and "not a DbDefRecordTypeXml". With three proper record types, the array holds the results of get(1), get(2) and get(3), and cloneIt appends clones of those three in the same order as before.

There is a small shift in timing inside cloneIt. Because it asks for the whole array first, a wrong record type is found before the first clone is made, where today the earlier ones are cloned and then thrown away with the half-filled copy. The caller receives an exception and no copy either way, so nothing it can rely on changes. An empty definition gives an array of length zero and the loop body never runs.

Null needs some care, since a cast lets null through while a plain instanceof test would reject it. Both checks therefore test for null first. If get ever returns null for a position, getXmlRecordType returns null too, and cloneIt still ends in a NullPointerException on that element as it would now. A null modobject still goes on to updateAbstract, which deals with it as it does today. I add no range check on the index: whatever get does for a position outside the definition is what the typed accessor does as well.

Moving the check ahead in update has one consequence worth stating. When modobject is of the wrong class and updateAbstract would also have raised one of its declared exceptions, such as ExceptionOptimisticLock, the caller now sees the ClassCastException instead. That is the right priority, because comparing locks against an object of the wrong kind has no meaning. For a proper DbDefXml, the arguments to updateAbstract and the returned int are untouched.

The class holds objects that go through com.odi, so I avoid adding any field. Caching the typed array would be tempting, but it would enlarge the stored shape of the class and could go stale after an append. Building a new array on each call costs a short loop and means a caller can reorder or overwrite its copy without touching the definition. The elements themselves are the definition's own record types, not clones, and the comment has to say so. The descriptions at the top of the file also need to mention the accessors and the earlier refusal in update.

Tests should pin down that a definition with three XML record types returns them in order, that position 1 matches the first array element, and that overwriting an array slot leaves the definition alone. A definition with a foreign second record type should fail in both accessors and in cloneIt, with a message containing the position and the definition's name. For update, passing some other DBObject should throw ClassCastException and leave the target's name and record type count as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds a database definition of the XML type, whose record types are DbDefRecordTypeXml objects;
- * both constructors pass Constants.DBDEFTYPE_XML to DbDef together with the name. cloneIt copies
- * the inherited state and then appends a fresh clone of each record type in order. update hands
- * all the work to updateAbstract and returns its result. The ClassInfo constructor and the com.odi
+ * both constructors pass Constants.DBDEFTYPE_XML to DbDef together with the name. getXmlRecordType
+ * and getXmlRecordTypes hand out the record types under their own class, and report the position
+ * of one that has another class. cloneIt copies the inherited state and then appends a fresh clone
+ * of each record type in order. update refuses a modobject of another class, then hands all the
+ * work to updateAbstract and returns its result. The ClassInfo constructor and the com.odi
  * content hooks only forward to the superclass.
  */
 package be.obvovik.jc.core;
@@ -22,7 +24,8 @@
 import java.util.Hashtable;
 
 /** The Db Definition Object - contains a list of {@link DbDefRecordTypeXml} objects.
-*  This class is a simple container for DbDefRecordTypeXml objects.
+*  This class is a container for DbDefRecordTypeXml objects. Use {@link #getXmlRecordType} or
+*  {@link #getXmlRecordTypes} to read them without casting.
 *  @version 1.0.006 (31/08/2001)
 */
 public class DbDefXml extends DbDef
@@ -43,6 +46,26 @@
     super(p_name, Constants.DBDEFTYPE_XML);
   }
   //==========================================================================================================================
+  /** Returns one record type of this definition as an XML record type.
+  *  @param p_index the 1-based position, as for get
+  *  @return the record type itself, not a copy
+  *  @exception ClassCastException if the record type at that position is of another class
+  */
+  public DbDefRecordTypeXml getXmlRecordType(int p_index)
+  {
+    Object recordtype = get(p_index);
+
+    // null passes, just as it would pass a plain cast.
+    if (recordtype != null && !(recordtype instanceof DbDefRecordTypeXml))
+    {
+      throw new ClassCastException("Record type " + p_index + " of XML definition '" + getName()
+                                   + "' is a " + recordtype.getClass().getName()
+                                   + ", not a DbDefRecordTypeXml");
+    }
+
+    return (DbDefRecordTypeXml)recordtype;
+  }
+  //==========================================================================================================================
   public DBObject cloneIt(int clonelevel, GetObjectByRef refgetter, Hashtable dbreferences)
   {
     // The copy gets its own record-type objects, so editing the clone's record types leaves the
@@ -52,14 +75,12 @@
     cloneItAbstract(returnvalue);
 
     // the specific definitions
-    int i;
-    int recordtypecount = getRecordTypeCount();
-    for (i=0; i < recordtypecount; i++)
+    // All record types are read before the first one is cloned, so a record type of another class
+    // throws its ClassCastException here.
+    DbDefRecordTypeXml[] recordtypes = getXmlRecordTypes();
+    for (int i=0; i < recordtypes.length; i++)
     {
-      // Record types are fetched by 1-based index, so with a count of 3 the loop reads get(1),
-      // get(2) and get(3). The cast throws ClassCastException if a record type of another class
-      // was appended.
-      returnvalue.append(((DbDefRecordTypeXml)get(i + 1)).cloneIt());
+      returnvalue.append(recordtypes[i].cloneIt());
     }
 
     return returnvalue;
@@ -70,11 +91,34 @@
   {
     int returnvalue = 0;
 
-    // Any exception comes from updateAbstract, and its int result is returned unchanged. modobject
-    // must be a DbDefXml, or the cast on the next line throws ClassCastException.
+    // modobject must be a DbDefXml. This is checked before updateAbstract runs, so that nothing is
+    // taken over from an object of another class.
+    if (modobject != null && !(modobject instanceof DbDefXml))
+    {
+      throw new ClassCastException("XML definition '" + getName() + "' can not be updated from a "
+                                   + modobject.getClass().getName());
+    }
+
+    // The int result of updateAbstract is returned unchanged.
     returnvalue = updateAbstract(checklock, modobject, newtimestamp, objectbyrefgetter, conn, source, isserverupdate, p_oscoll, helper1, helper2);
 
-    DbDefXml dbxml = (DbDefXml)modobject;
+    return returnvalue;
+  }
+  //==========================================================================================================================
+  /** Returns all record types of this definition as XML record types, in definition order.
+  *  The array is new on every call, its elements are the record types themselves.
+  *  @return an array of length 0 if there are no record types
+  *  @exception ClassCastException if one of the record types is of another class
+  */
+  public DbDefRecordTypeXml[] getXmlRecordTypes()
+  {
+    DbDefRecordTypeXml[] returnvalue = new DbDefRecordTypeXml[getRecordTypeCount()];
+
+    for (int i=0; i < returnvalue.length; i++)
+    {
+      // Record types are fetched by 1-based index, the array starts at 0.
+      returnvalue[i] = getXmlRecordType(i + 1);
+    }
 
     return returnvalue;
   }
